When a PhotoDetailCallerContext is bound while its video helper or detail context is still null, the nested object's own entries never reach the registry. Handing the object over later through its accessor fills the field, yet lookups for its nested values still find nothing. The first helper or detail context supplied through the registry after binding should have its entries added to that same registry, as if it had been there from the start. An object present at bind time should be expanded as today, and replacing one already expanded should add nothing further.

The provider puts one accessor per field of the context into an AccessorRegistry, and for two of those fields, videoHelper and detailContext, it goes a level deeper. If the field is non-null while bindInto runs, it looks up a binder for the object's runtime class and lets that binder put the object's own entries into the same registry. That makes the nested values directly reachable for consumers, next to the context's own.

The need comes from when that check happens. Both null checks sit in the body of bindInto, so they run exactly once. The accessor's set() for videoHelper does nothing but cast and assign, and the one for detailContext is the same. The comment beside the helper check even says that a helper assigned later through the accessor does not get its entries added. So the field and the registry can disagree: the object is there, but its contents are not.

Take a context whose videoHelper is null at bind time. Under the present lines the if is false and no nested entry goes in. A consumer then calls set(helper) on the helper's accessor: context.videoHelper now holds helper, and the registry has exactly the entries it had before. With the new lines the bind-time call gets null and returns, and set(helper) assigns the field and then runs the helper's binder against the registry, so its entries turn up at that point.

Now take a context that already has a helper A when it is bound. Today A's binder runs during bindInto, and a later set(B) only swaps the field. With the new lines A is expanded at the same position in bindInto, and set(B) still only swaps the field, because the expansion for that field has already happened. That case comes out the same, which matters because it is probably the ordinary one.

I considered expanding again on every set(), so that B's entries would take over from A's. The trouble is that B's binder would put the same keys A's binder already put, and I do not know that the registry accepts a repeated key; it may well refuse one. Nothing in the code I am touching takes an entry out of a registry either. A once-only expansion avoids the question, at the price that nested entries keep pointing at A after a replacement, which is already so today. I want the comment to say that openly.

Another route would be to put the nested check in get(), so that even a helper written straight to the context's field would be noticed at the next lookup. I do not like a read that grows the registry, and it would only help consumers that happen to ask for the helper itself before asking for its contents. The accessor's set() is the one moment where this class knows for certain that a new object has arrived, so that is where the work belongs. A direct field write stays unnoticed, and the comment says so.

Once-only needs a flag, and the place for the flag needs care. The provider promises in its class comment that it holds no per-context state, so that one instance can bind several contexts in turn. The program relies on that: a single DetailAccessorProvider is registered with BinderRegistry for PhotoDetailCallerContext. A boolean field on the provider would therefore let the first context's expansion suppress the second's.

So I give each bindInto call its own small objects, one for the video helper and one for the detail context. A private static nested class, NestedExpansion, holds the registry and the flag, and has one method, expand(Object). The anonymous accessors capture these locals just as they capture context. Two contexts bound by the same provider then have four independent flags, and the class comment stays true with a sentence added on where the per-binding memory lives.

Using the same method at bind time and from set() also removes the two nearly identical blocks that look up a binder and run it. The null test moves inside expand, so a set(null) before any helper exists assigns null, adds nothing and leaves the flag down. A later set(helper) is still treated as the first one. After an expansion, set(null) clears the field but leaves the nested entries where they are, again as now.

The order inside set() matters. The cast and the assignment come first, and expand receives the field's new value. If the value is of the wrong class, the cast throws before anything is expanded, so neither the field nor the registry changes. Inside expand, the binder lookup comes before the flag goes up, and the flag goes up before the binder runs. A lookup that fails can be tried again, while a binder that stops halfway is not run a second time over keys it has already put.

There is one visible difference from an object present at bind time: position. A helper expanded in bindInto puts its entries before DETAIL_DOUBLE_CLICK_LIKE and whatever follows, while a late one puts them after everything else. If a nested key were the same as one of the context's keys, the outcome would depend on how the registry treats duplicates. Such a clash would probably already be trouble at bind time, so I do not swallow an exception here; it would surface from set() with the field already assigned. It still has to be checked that no nested key overlaps, and that the registry accepts entries once bindInto has returned.

The binder continues to be looked up with BinderRegistry.findOrDefault on the object's runtime class, so a subclass of the helper gets its own binder in the late case as well. Since expand takes a plain Object, the same code serves both fields, and it needs the same suppressed warnings for the raw Binder2 call. No new import is needed, because Binder2, BinderRegistry and AccessorRegistry are all in use here already.

Some comments turn false and have to follow. The file's opening comment says nested objects are expanded when present, which is no longer the whole story, and the remarks at both null checks say that setting the object later adds nothing. I rewrite those to describe the first object set through the accessor, and leave the comments around them alone where they still hold.

A test should bind a context with a null helper, set one through the accessor, and check that a key from the helper's binder resolves to the helper's value; the same goes for the detail context. It should also pin that set(null) followed by a real helper still expands, that a second helper does not run a binder again, and that one provider binding two contexts expands each of them into its own registry. The last one guards the choice of keeping the flag out of the provider.

@@ -2,8 +2,9 @@
  * Exposes fields of a PhotoDetailCallerContext through an AccessorRegistry, so consumers can look
  * each value up by a string key or a class key and then read or replace it. First resolve() looks
  * up a base binder for the context class and caches it. Then bindInto() runs that base binder and
- * adds one get/set Accessor per field. It also expands the nested video helper and detail context
- * when they are present. Each Accessor reads and writes the context's field directly, so a change
+ * adds one get/set Accessor per field. It also expands the nested video helper and detail context:
+ * at once when they are present, otherwise when the first one is set through its Accessor. Each
+ * Accessor reads and writes the context's field directly, so a change
  * made on either side is seen on the other, and toRegistry() hands the whole binding to Bindings.
  */
 package com.velbeno.gifshow.detail.presenter;
@@ -36,7 +37,8 @@
 
 /**
  * Holds no per-context state: its only field is the base binder cached by resolve(), so one
- * instance can bind several contexts in turn.
+ * instance can bind several contexts in turn. What one binding has to remember about its nested
+ * objects lives in the NestedExpansion instances that each bindInto() call creates for itself.
  */
 public final class DetailAccessorProvider implements Binder2 {
   /**
@@ -62,6 +64,11 @@
     // The cached base binder is resolved and run on the same registry and context before any entry
     // below is added, so its entries are put first.
     cachedProvider.resolve().bindInto(registry, context);
+    // One expansion per nested object, created anew for every call, so contexts bound by the same
+    // provider do not affect each other. The accessors of the two fields capture them, which lets
+    // an object that arrives after binding still add its entries to this registry.
+    final NestedExpansion videoHelperExpansion = new NestedExpansion(registry);
+    final NestedExpansion detailContextExpansion = new NestedExpansion(registry);
     // Each accessor captures the context, not the field's current value. Its get() reads the field
     // at call time, so a value assigned later, through set() or directly on the context, is what
     // consumers see. Its set() replaces the field on the context itself.
@@ -180,17 +187,14 @@
       @Override
       public final void set(Object o) {
         context.videoHelper = ((UserProfileSwipePresenter.ProfileSwipeParams) o);
-      }
-    });
-    // Only a helper present at bind time is expanded. If the field is null now, the helper's own
-    // entries are not added, and assigning a helper later through the accessor above does not add
-    // them either.
-    if (context.videoHelper != null) {
-      // The binder is looked up from the helper's runtime class, not from the declared type. It
-      // binds into this same registry, so the helper's entries sit beside the context's own.
-      Binder2 helperBinder = BinderRegistry.findOrDefault(context.videoHelper.getClass());
-      helperBinder.bindInto(registry, context.videoHelper);
-    }
+        // Does nothing when a helper has been expanded before or when the new value is null.
+        videoHelperExpansion.expand(context.videoHelper);
+      }
+    });
+    // A helper present at bind time is expanded right here. If the field is null now, nothing is
+    // added yet, and the accessor above expands the first helper that is set through it. A helper
+    // written straight to the context's field after binding is not noticed.
+    videoHelperExpansion.expand(context.videoHelper);
     registry.putByName("DETAIL_DOUBLE_CLICK_LIKE", new Accessor() {
       @Override
       public final Object get() {
@@ -360,14 +364,12 @@
       @Override
       public final void set(Object o) {
         context.detailContext = ((PhotoDetailContext) o);
-      }
-    });
-    // Same rule as for the video helper: a null detail context at bind time means none of its own
-    // entries are added, and setting it later does not add them.
-    if (context.detailContext != null) {
-      Binder2 detailContextBinder = BinderRegistry.findOrDefault(context.detailContext.getClass());
-      detailContextBinder.bindInto(registry, context.detailContext);
-    }
+        detailContextExpansion.expand(context.detailContext);
+      }
+    });
+    // Same rule as for the video helper: a detail context present now is expanded here, and after
+    // a null one the first that is set through the accessor above is expanded at that moment.
+    detailContextExpansion.expand(context.detailContext);
     registry.putByName("DETAIL_PLAYER_EVENT", new Accessor() {
       @Override
       public final Object get() {
@@ -612,4 +614,42 @@
   public final AccessorRegistry toRegistry(Object object) {
     return Bindings.bind(this, object);
   }
+
+  /**
+   * Adds the entries of one nested object, the video helper or the detail context, to the registry
+   * of one bindInto() call. This happens at most once, for the first non-null object given to
+   * expand(), whether it is there at bind time or is set through an accessor later.
+   */
+  private static final class NestedExpansion {
+    /** Registry of the bindInto() call that created this expansion. */
+    private final AccessorRegistry registry;
+
+    /**
+     * True once a nested object's binder has been started. It never goes back to false, so the
+     * same nested keys are not put into the registry a second time.
+     */
+    private boolean expanded;
+
+    NestedExpansion(AccessorRegistry registry) {
+      this.registry = registry;
+    }
+
+    /**
+     * Expands the given object unless it is null or an earlier one has been expanded. Entries of
+     * an earlier object stay as they are and keep reading and writing that earlier object.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void expand(Object nested) {
+      if (expanded || nested == null) {
+        return;
+      }
+      // The binder is looked up from the object's runtime class, not from the declared type. It
+      // binds into the same registry, so the nested entries sit beside the context's own.
+      Binder2 nestedBinder = BinderRegistry.findOrDefault(nested.getClass());
+      // Marked before the binder runs, so a binder that fails halfway is not run again over the
+      // keys it has already put.
+      expanded = true;
+      nestedBinder.bindInto(registry, nested);
+    }
+  }
 }
